The level setup tests share one opener that stops waiting as soon as either the puzzle preview shows or an alert dialog appears. Only the first size test checks afterwards that the picture actually loaded. The Slide, schema and leaderboard tests carry on regardless. A broken picture load can therefore surface as a confusing failure further down, or go unnoticed entirely.

The process-death test also reuses whatever picture an earlier test left behind. The retry-dialog test never confirms that the preview stayed hidden.

Every test should state plainly which outcome it expected from loading the picture.

The shared opener sets `UIApplication.currentPuzzleImage` to null and builds the activity. It then waits on a condition that is true when `rlPuzzlePreview` is visible or when `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That double exit is deliberate. The comment says a failed picture shows a dialog and never the preview, and the failure test needs the wait to end on the dialog. The catch is that the opener returns the same way in both cases, so the caller has to check which outcome it got.

Today only `sizesChangeLabelAndButtons` checks, with `assertNotNull(UIApplication.currentPuzzleImage)`. The opener's comment even names that test as the place where the check happens. `playOpensSlideGameInSlideMode`, `slideSetupStillOpensWhenSchemasCannotBeWritten` and `leaderboardNeedsNetwork` all assume a loaded picture and never confirm it.

Take the Slide play test with "assets://puzzles/1.jpg". If that load failed, the wait would end on the retry dialog. The test would then click Play and fail on a null started intent or a missing schema file, which points far from the real cause.

The schema test is worse. Its whole claim is that setup "still opens", yet it would accept a screen stuck behind a retry dialog, as long as `rlPlay` and the schema image happen to be set. The leaderboard test checks network handling, which probably works whether or not the picture arrived. So it could pass over a failed load without anyone noticing.

I want one small helper that states "the picture loaded" in a single place. It asserts `rlPuzzlePreview` is `View.VISIBLE` and `UIApplication.currentPuzzleImage` is non-null, with messages that say which part failed. Each test that expects success calls it right after opening.

I considered giving the opener a flag saying which outcome to expect. That changes a static signature other tests in the package may already call, so a separate assertion keeps `openLevelSetup` exactly as it is. I also leave "no dialog" out of the helper on purpose. The schema test provokes a file error, and I can't rule out that setup reports it with a dialog while still showing the preview. Preview plus picture is what "loaded" means by the opener's own comment. The opener's comment that names `sizesChangeLabelAndButtons` as the checker becomes false, so I point it at the helper instead. The size test swaps its bare `assertNotNull` for the helper call, which keeps that check and adds the preview one.

`selectionComesBackFromPrefsAfterProcessDeath` has two gaps. First, it waits only for the preview. A failed load of "assets://puzzles/2.jpg" would leave it spinning until `waitFor` gives up, instead of reporting the dialog. I give it the same two-way wait as the opener, followed by the helper.

Second, unlike the opener, it never clears `UIApplication.currentPuzzleImage`. App statics probably survive between tests in the same sandbox, so a picture left by an earlier test could satisfy the check without setup loading anything. Nulling it first makes the test prove that the restored selection leads to a real load, as the opener's comment intends for every setup run.

The failure test has the mirror problem. If the missing asset were somehow served and the preview showed, `getLatestAlertDialog()` would be null and `dialog.isShowing()` would throw a bare NullPointerException. An explicit `assertNotNull` with a message fixes that. The test should also pin what the opener's comment promises: the preview does not become visible and no picture is set. The opener cleared `currentPuzzleImage` just before, so null is the expected state after a failed load. Since `assertNotEquals` is not imported, I write the visibility check as `assertTrue` on `!= View.VISIBLE`, which avoids a new import.

In concrete terms, with a failed load in the Slide play test, the present code reaches `getNextStartedActivity()` and trips over whatever comes next. With the helper it stops at once with "the puzzle preview never showed". In the missing-asset test, with the dialog up and the preview hidden, both versions pass. If the preview appeared instead, the present code throws NullPointerException, while the new code fails with "no retry dialog came up". No check is dropped or loosened, and the opener and the test names stay unchanged.

@@ -44,8 +44,8 @@
     /** Level setup of bundled puzzle 1 in the given mode, as the mode chooser leaves it. */
     static LevelSetupActivity openLevelSetup(PuzzleMode mode, String image) {
         UIApplication.PUZZLE_MODE = mode;
-        // Cleared so that setup loads the picture itself; sizesChangeLabelAndButtons checks that
-        // it is set afterwards.
+        // Cleared so that setup loads the picture itself; assertPictureLoaded checks that it is
+        // set afterwards.
         UIApplication.currentPuzzleImage = null;
         UIApplication.currentSelectedListItem = new PuzzleListItem(1, "Red triangle", "assets://puzzles/1_icon.jpg", image);
         UIApplication.currentSelectedPuzzle = new PuzzleGame(1, "Red triangle", "assets://puzzles/1_icon.jpg", image, mode);
@@ -56,10 +56,20 @@
         return activity;
     }
 
+    /**
+     * Fails unless setup really loaded the picture. openLevelSetup also returns once the retry
+     * dialog is up, so tests that go on to use the screen check this first.
+     */
+    static void assertPictureLoaded(LevelSetupActivity activity) {
+        assertEquals("the puzzle preview never showed", View.VISIBLE,
+                activity.findViewById(R.id.rlPuzzlePreview).getVisibility());
+        assertNotNull("the puzzle picture was not set", UIApplication.currentPuzzleImage);
+    }
+
     @Test
     public void sizesChangeLabelAndButtons() {
         LevelSetupActivity activity = openLevelSetup(PuzzleMode.JIGSAW, "assets://puzzles/1.jpg");
-        assertNotNull(UIApplication.currentPuzzleImage);
+        assertPictureLoaded(activity);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         TextView label = activity.findViewById(R.id.txtLastPlayedDimension);
         // The screen opens on 4 x 4 with Play, since nothing is saved yet.
@@ -87,6 +97,7 @@
     @Test
     public void playOpensSlideGameInSlideMode() {
         LevelSetupActivity activity = openLevelSetup(PuzzleMode.SLIDE, "assets://puzzles/1.jpg");
+        assertPictureLoaded(activity);
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(0);
         activity.findViewById(R.id.btnPlay).performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +116,7 @@
         // show Play and a schema image.
         new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "slide_schemas").createNewFile();
         LevelSetupActivity activity = openLevelSetup(PuzzleMode.SLIDE, "assets://puzzles/1.jpg");
+        assertPictureLoaded(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPlay).getVisibility());
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.imgPuzzleSchema)).getDrawable());
     }
@@ -117,14 +129,19 @@
         // is null, as after process death, and setup must read it back from there.
         UIApplication.prefs.edit().putString("currentSelectedPuzzleItem", ObjectSerializerHelper.objectToString(saved)).commit();
         UIApplication.currentSelectedPuzzle = null;
+        // No picture survives process death either, so setup has to load the restored one itself.
+        UIApplication.currentPuzzleImage = null;
         LevelSetupActivity activity = Robolectric.buildActivity(LevelSetupActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.rlPuzzlePreview).getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.findViewById(R.id.rlPuzzlePreview).getVisibility() == View.VISIBLE
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertPictureLoaded(activity);
         assertEquals("Blue square", UIApplication.currentSelectedPuzzle.name);
     }
 
     @Test
     public void leaderboardNeedsNetwork() {
         LevelSetupActivity activity = openLevelSetup(PuzzleMode.JIGSAW, "assets://puzzles/1.jpg");
+        assertPictureLoaded(activity);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping the leaderboard button shows the no-internet toast and
         // starts nothing.
@@ -147,9 +164,13 @@
     @Test
     public void failedPictureShowsRetryDialog() {
         // A missing asset makes the load fail; the retry dialog shows the no-internet message.
-        openLevelSetup(PuzzleMode.JIGSAW, "assets://puzzles/missing.jpg");
+        LevelSetupActivity activity = openLevelSetup(PuzzleMode.JIGSAW, "assets://puzzles/missing.jpg");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no retry dialog came up", dialog);
         assertTrue(dialog.isShowing());
+        // The wait also ends on the preview, so make sure it stayed hidden and no picture was set.
+        assertTrue(activity.findViewById(R.id.rlPuzzlePreview).getVisibility() != View.VISIBLE);
+        assertNull(UIApplication.currentPuzzleImage);
         assertEquals(UIApplication.res.getString(R.string.noInternetError), shadowOf(dialog).getMessage().toString());
     }
 }
